The laser pen always asks the remote side for cursor 4, and there is no way to choose a different cursor for it. Screens that want another pointer style, for example one easier to see on a projector, cannot get it. Let the caller pick the laser pen cursor, apply it straight away when the pen is already on, and keep 4 as the default.

Toggling the laser pen on or off goes through LaserPenTool.setActive. With flag set it calls presenter.sendCursor(4), and with flag cleared it calls presenter.sendReset(). The cursor value is a literal inside a private inner class. Nothing outside the controller can affect it, so every screen using this controller gets the same pointer. The controller already owns the tool state and the RemoteInputSender, so the cursor choice belongs here too, next to presenter.

I keep the value as an instance field, laserPenCursor, initialised from a named constant DEFAULT_LASER_PEN_CURSOR of 4. LaserPenTool.setActive sends that field instead of the literal. I considered passing the cursor into toggleLaserPen as a parameter, but callers already use the no-argument toggleLaserPen() and that has to keep compiling. A separate setter also keeps the choice in place across repeated toggles. A getter lets a settings screen show the current value. Because the field defaults to 4, nothing changes for callers that never use the new methods: toggleLaserPen() still sends cursor 4 on activation and sendReset on deactivation.

The setter has one real edge case: the pen may already be on when the cursor changes. I check mode == ToolMode.LASER_PEN, and if so I call presenter.sendCursor with the new value at once, so the remote pointer updates without a toggle off and on. When mode is anything else, the value is only stored and takes effect on the next activation. Setting the same value again returns early, so a screen can call the setter freely without sending duplicate messages. I add no range check. I do not know which cursor values the remote side accepts, and sendCursor already takes a plain int. The early return compares against the stored field, so the first call with 4 does nothing.

Two examples. Today, calling toggleLaserPen() with no tool active sends sendCursor(4). With the change, setLaserPenCursor(2) followed by toggleLaserPen() sends sendCursor(2). If the pen is already active with cursor 4, setLaserPenCursor(2) sends sendCursor(2) immediately. Toggling the pen off afterwards still sends sendReset(), and toggling it on again sends sendCursor(2), because the choice is kept.

Tests should check three things against a stubbed RemoteInputSender. First, the default activation still sends 4. Second, a changed cursor is used on the next activation. Third, changing the cursor while the pen is active sends exactly one sendCursor with the new value, and repeating the same value sends nothing. The spotlight and brush paths do not read the field and stay untouched. The class comment on LaserPenTool stays accurate, since activation still switches the remote cursor on or resets it.

@@ -165,7 +165,7 @@
     @Override
     public void setActive(boolean flag) {
       if (flag) {
-        presenter.sendCursor(4);
+        presenter.sendCursor(laserPenCursor);
       } else {
         presenter.sendReset();
       }
@@ -231,7 +231,13 @@
   protected BaseMarkHandler spotLightMark;
   protected BaseMarkHandler activeMark;
 
+  private static final int DEFAULT_LASER_PEN_CURSOR = 4;
+
   private RemoteInputSender presenter = new RemoteInputSender();
+  /**
+   * Cursor sent to the remote side when the laser pen becomes active.
+   */
+  private int laserPenCursor = DEFAULT_LASER_PEN_CURSOR;
   protected ViewerCommands remoteSender;
 
   private int currentPage = DisplayHelper.annotationColor;
@@ -266,6 +272,25 @@
   }
 
   /**
+   * Chooses the remote cursor shown while the laser pen is active. When the laser pen is already
+   * on, the new cursor is sent right away; otherwise it is used the next time the pen starts.
+   * @param cursorType cursor value passed to the remote side
+   */
+  public void setLaserPenCursor(int cursorType) {
+    if (laserPenCursor == cursorType) {
+      return;
+    }
+    laserPenCursor = cursorType;
+    if (mode == ToolMode.LASER_PEN) {
+      presenter.sendCursor(cursorType);
+    }
+  }
+
+  public int getLaserPenCursor() {
+    return laserPenCursor;
+  }
+
+  /**
    * Creates the listener that receives the transformed touch events; called from the constructor.
    * @return the touch listener
    */
